The recipe book test waits for the eased scroll with a fixed guess: two frames, 120 ms apart, before it reads the grid. If the easing needs more frames or time than that, the test fails on a row it was still passing through. It also cannot tell a grid that has landed from one that is still moving. The last check, a wheel step left of the grid, only looks at the return value and never confirms that the grid stayed on its row. Each check should wait until the grid reaches its row, stays there, and only then compare.

Today `settle()` runs a loop of two iterations. Each one sleeps 120 ms and then calls `InGame.frame()`. Its doc comment says the eased scroll reaches its row in that time, but nothing enforces it. Whatever the page shows after the second frame is what `assertShows` compares. So each check rests on the easing landing within exactly two frames and 240 ms of wall time. If frames are slow, or the easing works per frame rather than per millisecond, the buttons are read mid-animation. The failure then names a button and a start row the grid was only passing through.

The opposite problem is quieter. Two frames can land on the right row by luck while the scroll is still moving, for example on its way past 48 towards a row it should never reach. The test would pass on a snapshot and never see where the grid comes to rest. The header says the test checks that the grid "stops once the last row is in view", and a single snapshot is a weak basis for "stops".

The wheel step left of the grid has a gap of its own. `assertFalse(screen.mouseScrolled(corner.getX() - 40, y, 0, -1), ...)` only pins the return value. If the screen reported the scroll as unconsumed but the page scrolled anyway, nothing afterwards reads the grid, so the test would still pass.

I want `settle` to take the page and the expected first collection, and to wait on the page itself instead of the clock. It advances frames in short steps, 40 ms apart, until the page shows what `assertShows` expects or a deadline of two seconds passes. Then it keeps running a few more frames, four of them, so a scroll that has not come to rest gets the chance to move on. Finally it calls `assertShows` with the same expectation, so a failure still carries the per-button messages the test has today.

I considered simply raising the sleep or the frame count. That only moves the guess and makes every check slower even when the grid is already in place. I also considered waiting until the displayed collections stop changing between frames. The eased motion may keep the same collections in the buttons for several frames while it is still under way, so "unchanged" is not the same as "landed". Waiting for the expected row and then holding checks what the test actually means.

The wait needs a non-failing form of the `assertShows` condition. I add a small private predicate beside it. It applies the same rule: button i is shown when i < 56 and first + i is inside the list. It also requires that a shown button holds the very collection at first + i. The comparison is by reference, matching the `assertSame` in `assertShows`. I note in the `assertShows` doc comment that the predicate mirrors it, so the two stay in step. The frame pause, the hold count and the deadline become named constants at the top of the class. That keeps the numbers in one place.

Every call site changes from `settle(); assertShows(page, n);` to `settle(page, n);`. The first one follows opening the book. Nothing scrolls there, so the predicate holds at once and only the hold frames run, which confirms the book opens at row 0 and stays there. The second follows the ten downward steps and expects 48. The third follows the one upward step and expects 40. I add one more call, `settle(page, 40)`, after the wheel step left of the grid. The predicate already holds there, so the hold frames are what give the call meaning: if that step moved the page, `assertShows(page, 40)` fails after them. I update that check's comment to say the grid stays from 40, and I rewrite the header sentence about `settle`, since "sleeps and advances frames" no longer describes it.

Take the step up from 48 to 40 as an example. Under the present lines, suppose the page still shows collection 48 in button 0 after the two 120 ms frames. `assertShows(page, 40)` then fails on "button 0 from 40" even though the grid would reach 40 a frame later. Under the new lines the loop keeps going, 40 ms and one frame at a time, until button 0 holds collection 40. With first = 40 all 56 buttons are shown, since 40 + 55 = 95 is below 100. Four more frames then pass, and `assertShows(page, 40)` passes.

Now the ten downward steps, with a page that is wrong and runs on to 56. Under the present lines, a snapshot taken while it passes 48 would pass. Under the new lines the predicate may turn true at 48, but the four hold frames let it carry on. `assertShows(page, 48)` then sees button 44 hidden when it should be visible, since 48 + 44 = 92 is inside the list. If the page stops at 56 without ever showing 48, the loop runs to the deadline and the same assertion reports where the grid actually is.

The edge cases are the deadline and the hold. If the deadline passes, `settle` does not throw on its own. It falls through to the hold frames and `assertShows`, which gives the precise message. The hold is 160 ms, which guards against a grid drifting off its row without doubling every check's cost. The predicate is checked before the first frame, so a grid already in place costs only the hold. No check is dropped or loosened. Every `assertShows` call the test made still happens with the same expectation, and the outside-grid step gains one.

What this should pin down is simple. Each row the test names is where the grid actually rests: 0 after opening, 48 after overscrolling, 40 after one step back, and still 40 after a wheel step outside the grid. None of that depends on how quickly the eased scroll happens to run.

@@ -3,8 +3,9 @@
  * scrolls one row of 8 collections per wheel step, stops once the last row is in view, and leaves
  * the wheel to the screen outside the grid. Mixin accessors reach the component, its page, the
  * page's collection list and its buttons, which assertShows compares one by one. Scrolling is
- * eased over time, so each check first calls settle, which sleeps and advances frames. leave runs
- * after the test.
+ * eased over time, so each check goes through settle, which advances frames until the grid shows
+ * the expected row or a deadline passes, keeps advancing a few frames to be sure the grid has come
+ * to rest, and then calls assertShows. leave runs after the test.
  */
 package elvifen.game;
 
@@ -36,6 +37,13 @@
 
 /** The inventory's recipe book, opened from its button: RecipeBookPageSizingMixin's 8 x 7 grid scrolls by rows. */
 class RecipeBookTest {
+    /** Pause before each frame while settle waits for the eased scroll. */
+    private static final long FRAME_MILLIS = 40;
+    /** Frames kept running once the grid shows its row, so a scroll still under way can move on. */
+    private static final int HOLD_FRAMES = 4;
+    /** How long settle waits for the grid to reach its row before assertShows reports where it is. */
+    private static final long SETTLE_TIMEOUT_NANOS = 2_000_000_000L;
+
     @AfterEach
     void leave() {
         InGame.leave();
@@ -63,8 +71,7 @@
         // The 5 known recipes plus the 95 added make 100 collections; at 8 per row that is 12 full
         // rows and a last row of 4.
         assertEquals(100, collections.size());
-        settle();
-        assertShows(page, 0);
+        settle(page, 0);
 
         RecipeButton corner = page.elvifen$getButtons().getFirst();
         // Button 7 ends the first row and button 8 starts the second, so buttons run row by row
@@ -80,28 +87,54 @@
         for (int step = 0; step < 10; step++) {
             assertTrue(screen.mouseScrolled(x, y, 0, -1));
         }
-        settle();
-        assertShows(page, 48);
+        settle(page, 48);
         // One step up moves back exactly one row: 48 - 8 = 40.
         screen.mouseScrolled(x, y, 0, 1);
-        settle();
-        assertShows(page, 40);
-        // 40 px left of the first button is outside the grid, so the scroll is not consumed and
-        // mouseScrolled returns false.
+        settle(page, 40);
+        // 40 px left of the first button is outside the grid, so the scroll is not consumed,
+        // mouseScrolled returns false and the grid stays from 40.
         assertFalse(screen.mouseScrolled(corner.getX() - 40, y, 0, -1), "left of the grid the wheel is the screen's");
+        settle(page, 40);
     }
 
-    /** Two frames 120 ms apart: the eased scroll reaches its row. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Advances frames until the eased scroll shows collection first from button 0 on, or until the
+     * deadline passes, then keeps advancing HOLD_FRAMES more so that a scroll that has not come to
+     * rest is caught, and finally checks the grid with assertShows.
+     */
+    private static void settle(RecipeBookPageAccessor page, int first) throws InterruptedException {
         // Each sleep is followed by InGame.frame, so the easing has both time and frames to land
         // before the buttons are read.
-        for (int frame = 0; frame < 2; frame++) {
-            Thread.sleep(120);
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        while (!shows(page, first) && System.nanoTime() < deadline) {
+            Thread.sleep(FRAME_MILLIS);
             InGame.frame();
         }
+        for (int frame = 0; frame < HOLD_FRAMES; frame++) {
+            Thread.sleep(FRAME_MILLIS);
+            InGame.frame();
+        }
+        assertShows(page, first);
     }
 
-    /** Button i shows collection first + i, up to the end of the list; the rest are hidden. */
+    /** Whether the page shows what assertShows expects, without failing: the wait condition of settle. */
+    private static boolean shows(RecipeBookPageAccessor page, int first) {
+        List<RecipeCollection> collections = page.elvifen$getRecipeCollections();
+        List<RecipeButton> buttons = page.elvifen$getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean shown = i < 56 && first + i < collections.size();
+            if (buttons.get(i).visible != shown
+                    || (shown && buttons.get(i).getCollection() != collections.get(first + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Button i shows collection first + i, up to the end of the list; the rest are hidden. shows
+     * holds the same condition without failing.
+     */
     private static void assertShows(RecipeBookPageAccessor page, int first) {
         // Any button at index 56 or beyond must be hidden. A button past the last collection must
         // also be hidden, and a shown one must hold the very collection at first + i, checked with
